The contract detail model keeps the advance amount and the overall total only as raw text. Any screen or check that needs to compare, add up or validate these amounts has to parse the strings itself, and each caller would handle blanks, grouping commas and bad input differently. The model should offer a numeric view of both amounts that tolerates grouping commas and surrounding whitespace, and gives no value when the text is empty or not a number. It should also allow a number to be stored back without exponent notation. The existing text getters and setters must keep working exactly as they do.

Today the class is a plain holder. preAmount and totalAll are String fields with a matching getter and setter each, and the class comment says so outright: each field has a get/set pair and no logic, and the amounts are kept as unparsed text. That suits the detail screen, which only pushes getPreAmount into a text view. But an amount held as a string gives a caller nothing to compute with. The moment anyone wants to know whether the advance is larger than the total, or wants to format the figure, they have to write their own parsing.

The cause is simply that the model has no notion of what these two strings mean. They arrive from the server as text and stay text. Every consumer that needs a number would repeat the same small, error-prone routine. One would call new BigDecimal directly and crash on "12,500.00". Another would use Double and lose cents. A third would forget that the field stays null until the response fills it. The class that owns the data is the natural single place to decide how it reads as a number.

I want the stored format to stay exactly as it is. The response parser, most likely Gson behind HttpManager2 and the RxJava Subscriber, fills the String fields directly. The detail activity reads getPreAmount and expects the original text. So the String fields, their getters and their setters stay untouched, and the numeric view sits beside them. I add getPreAmountValue and getTotalAllValue, which parse the current text on each call. I also add setPreAmountValue and setTotalAllValue, which take a BigDecimal and write its text form into the same field. Nothing is cached, so the text and the number can never drift apart. Whatever setPreAmount last stored is what getPreAmountValue reads.

I choose BigDecimal over double because these are money amounts. A double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the scale the server sent, and it needs only a java.math import from the standard library. I decided against overloading setPreAmount with a BigDecimal version. Two setters with the same name and different types can confuse reflective mappers and readers alike. Distinct names ending in Value keep the existing setter unambiguous.

Parsing lives in one private static helper, parseAmount, shared by both amounts. It returns null for a null field and for text that is blank after trimming. It removes grouping commas before handing the rest to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null rather than letting the exception reach a UI thread. Null is the honest answer for "there is no usable number here". It also matches how the field itself behaves before the response sets it, so callers deal with a single case.

I deliberately do not guess at other decorations such as currency symbols or unit suffixes. Nothing in the class says what else the server might put in these strings. Stripping commas and whitespace covers common thousands formatting without inventing rules. Anything stranger yields null and the caller can still fall back to the raw text. The BigDecimal constructor does accept exponent notation such as "1E+3", and I leave that as is, because it is a valid number.

For the writing direction, formatAmount uses toPlainString. Otherwise a value like new BigDecimal("1E+3") would be stored as the text "1E+3" and then shown verbatim on the detail screen. toPlainString writes "1000", which displays sensibly and parses back to an equal value. Passing null clears the field, which mirrors what setPreAmount(null) does today.

Two examples make the behaviour concrete. With preAmount set to "12,500.00", getPreAmount returns "12,500.00" both before and after the change. Today there is no numeric accessor at all. With the new code, getPreAmountValue returns 12500.00 with scale 2. With totalAll set to "  " or to "n/a", getTotalAll still returns that text unchanged, and getTotalAllValue returns null instead of throwing. Going the other way, setTotalAllValue(new BigDecimal("2.5E+4")) stores "25000", so getTotalAll then returns "25000".

Some edge cases are worth spelling out. A negative amount such as "-300" parses normally. No sign policy belongs in a data holder. A string with a space inside the digits, such as "1 000", survives trimming but is not a number, so it gives null. That seems better than silently guessing. Because the helper trims before it removes commas, " 1,000 " becomes "1000" and parses.

Beyond the new methods, the class comment needs mending. It currently states that the fields have no logic, which will no longer be true. It should say that the amounts are still stored as text and that the numeric views parse on every call and never change the stored value. I also give the two fields short comments pointing to their numeric counterparts. Then someone reading only the field list knows the parsing exists. endTime stays pure text. Its format is not fixed anywhere in the class, and inventing a date pattern would be guesswork.

Callers stay unaffected. The detail activity keeps calling the same text getters and receives the same strings. The call through HttpManager2 still produces a SeeContract of the same shape. If the response is mapped by field, as it probably is with Gson, the new methods are invisible to it. If the program anywhere serialises this class through getters, the extra getXxxValue methods could appear as properties. That still has to be checked, though I expect field-based mapping here.

A test should pin down several things. Plain digits must parse. Grouping commas and outer whitespace must be ignored. Null, empty and blank text must give null, and non-numeric text must give null without an exception. The scale must be preserved, so "12.50" yields scale 2. Writing a value must round-trip: setting a BigDecimal with an exponent stores plain digits that parse back to an equal number. Setting null must clear the text field. The test should also assert that getPreAmount and getTotalAll return exactly the string previously given to the String setters, to guard the display path.

@@ -1,9 +1,11 @@
 /*
  * Extends Table with String fields and an ArrayList of Attachment, each with a get/set pair and no
- * logic, annotations or validation; preAmount, totalAll and endTime are kept as unparsed text.
+ * annotations or validation; preAmount, totalAll and endTime are stored as unparsed text. The two
+ * amounts also have numeric views that parse the stored text on each call and never change it.
  */
 package cc.obsario.purchase.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeeContract extends Table {
@@ -12,7 +14,13 @@
     private String approvalName;
     private String decisionType;
     private String endTime;
+    /**
+     * Kept as the text the server sends; getPreAmountValue reads it as a number.
+     */
     private String preAmount;
+    /**
+     * Kept as the text the server sends; getTotalAllValue reads it as a number.
+     */
     private String totalAll;
     /**
      * attrType is also a field of RecommendBase; the two are separate and nothing here copies one
@@ -63,12 +71,44 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Returns preAmount as a number, or null when the text is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, so "12,500.00" gives 12500.00.
+     */
+    public BigDecimal getPreAmountValue() {
+        return parseAmount(preAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so getPreAmount returns ordinary digits;
+     * null clears the field.
+     */
+    public void setPreAmountValue(BigDecimal value) {
+        this.preAmount = formatAmount(value);
+    }
+
     public String getTotalAll() {
         return totalAll;
     }
 
     public void setTotalAll(String totalAll) {
         this.totalAll = totalAll;
+    }
+
+    /**
+     * Returns totalAll as a number, or null when the text is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getTotalAllValue() {
+        return parseAmount(totalAll);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so getTotalAll returns ordinary digits;
+     * null clears the field.
+     */
+    public void setTotalAllValue(BigDecimal value) {
+        this.totalAll = formatAmount(value);
     }
 
     public String getAttrType() {
@@ -110,4 +150,23 @@
     public void setStockaffirmId(String stockaffirmId) {
         this.stockaffirmId = stockaffirmId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
